The league list gives no hint of which league the user opened last, so after coming back from one they must find their place again among identical rows. Show the most recently opened league's name in bold, and keep that mark if the system recreates the screen.

Right now bindResult writes league.leagueName into the row and sets a click listener whose only action is presenter.leagueSelected. Nothing about the tap is remembered, so every row is drawn the same way before and after a league is opened. With the rows "Serie A" and "Serie B", tapping "Serie B" leaves both names in the same typeface. Under the new lines the tap stores "Serie B", and each later bind gives that row the bold style and "Serie A" the normal one. Opening "Serie A" next moves the mark there.

The remembered name needs a home. A plain field on the fragment would survive the back stack, which matters because this fragment is put in place with a replace transaction that is added to the back stack, but it would be lost when the system rebuilds the fragment. The league property already reads from the arguments, so I keep the opened name in the same bundle under its own key. I store the name rather than the League object because a reload may deliver new instances, and I have not confirmed how League defines equality. The cost is that two leagues with the same name in one list would both be marked, which is probably rare within a single screen.

Recycling is the trap here. Deriving bold from the text view's current typeface and later asking for the normal style on that already bold typeface can leave the row bold. Each holder therefore takes the typeface once, when it is created, and every bind starts from that one. The tap also requests a redraw of the list before telling the presenter, so the previous row drops its mark even if the view stays on screen. The presenter still gets the same league from the same tap.

Before anything is opened the stored name is null, and the explicit null check keeps every row normal, even one whose own name might be null. A test should tap one league and then another and check that only the second is bold, that a holder rebound from the opened league to a different one returns to normal, and that the mark survives recreation. It is also worth checking that the row layout does not already use bold text, since the mark would then not stand out.

@@ -7,6 +7,7 @@
  */
 package ru.cyvarix.footballwcinfo.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,6 +41,17 @@
      */
     private val league: LeaguesName?
         get() = arguments?.getSerializable("league") as? LeaguesName
+
+    /**
+     * Name of the league opened last from this list, null until one is opened. Kept in the
+     * arguments like the league itself, so it outlives both the view and the fragment instance.
+     */
+    private var openedLeagueName: CharSequence?
+        get() = arguments?.getCharSequence("opened_league_name")
+        set(value) {
+            arguments?.putCharSequence("opened_league_name", value)
+        }
+
     /**
      * Never assigned here; the COUNTRY branch takes the saved country's name.
      */
@@ -129,11 +141,19 @@
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            // Taken before any bind, so a recycled row can go back from bold to its own typeface.
+            private val regularTypeface: Typeface? = view.item_league_groups_name.typeface
+
             fun bindResult(league: League) {
                 itemView.item_league_groups_name.text = league.leagueName
+                val isOpened = openedLeagueName != null && openedLeagueName == league.leagueName
+                itemView.item_league_groups_name.setTypeface(regularTypeface,
+                    if (isOpened) Typeface.BOLD else Typeface.NORMAL)
                 // The listener is set again on every bind, so a recycled row reports the league it
                 // now shows, not the one it showed before.
                 itemView.setOnClickListener {
+                    openedLeagueName = league.leagueName
+                    notifyDataSetChanged()
                     presenter.leagueSelected(league = league)
                 }
             }
